The three constraint blocks in ConstraintBlocks repeat the same work. Every branch of invoke casts the receiver, checks it for null and fetches the parent reference. Two branches carry the same steps for a spread width, and values used only once are parked in locals with names like chainParameters2. This hides what really sets the blocks apart. Please tidy the class so that shared steps are stated once and each branch shows only its own anchoring. Results, exceptions and the order of the layout calls must stay exactly as they are for every caseId.

The class is one Function1 whose invoke switches on caseId, and each of the three branches opens with the same three statements: cast the receiver to ConstraintScope, run Intrinsics.checkNotNullParameter on it with the name "$this$constrainAs", and read target.parent into anchors. Nothing in those statements depends on the branch. A reader has to compare them three times to learn that they are identical, and only the first copy carries the comment that explains the null check.

The second repetition is the width. Case 0 and case 1 both build a DimensionSpec from "spread", take ConstraintScope.delegatedProperties[0] and pass the two to target.width.setValue. The explanation of why the property descriptor is needed again sits only in case 0. In case 1 the DimensionSpec is called chainParameters2, although it has nothing to do with chain parameters; in case 0 chainParameters is the container JSON object. That misleads anyone who compares the branches.

Because every branch, including default, starts with the same preamble, it can move ahead of the switch without any caseId seeing a difference. That would not be safe if some value of caseId returned early without touching the receiver, but default catches every value other than 0 and 1. So there is no path today on which the cast and the check are skipped.

I keep the null check directly inside invoke and do not move it into a helper that resolves the receiver. The Kotlin runtime builds the message of that exception from the stack, naming the class and method that called the check. From a helper the exception would still be a NullPointerException, but its text would name the helper. Doing the check at the top of invoke gives the same type and the same text as now.

For the width, a small private static method that takes the scope is the right size. It holds the three statements and the one comment about the descriptor, and cases 0 and 1 each call it at the point where they set the width today. The default branch must not call it: that block leaves the width unchanged, and the comment above it says so. This is also why I do not move the width into a common tail after the switch, where it would need a condition to leave that block out.

I also consider a shared helper for the two linked branches, since both call MultiRoleHandler.linkSide and then ConstraintScope.applyRefs. It would need the scope's own edge, the parent's edge and the offset as parameters, and the body would be just two calls. The branches are clearer if they keep those two calls and lose the locals around them. Each then reads as one link, one applyRefs and, for the top block only, the width.

The locals that go are the ones used exactly once: outgoingStart, outgoingEnd, the container object, anchorEdge and offset. The margin local stays, because both horizontal calls use it and its float type matters to the argument. The two offsets are written as 0xc and 0x18 with comments translating them to 12 and 24. Writing 12 and 24 directly removes the need to translate, and as int literals they have the same type as the int locals they replace. Once the locals are gone, the imports of ConstraintJsonObject, HorizontalAnchor and VerticalAnchor have no use left in the class, so they go as well.

Take an instance with caseId 1 and a valid scope. Under the present lines it links target.top to anchors.top with 12 and 4, calls applyRefs with the scope and its parent, sets the width to a new "spread" spec with descriptor 0, and returns Unit.INSTANCE. Under the new lines the same three calls happen in the same order with the same values, and the return sits after the switch, reached through a break. With caseId 2 the link is target.bottom to anchors.bottom with 24 and 4, then applyRefs, and the width is untouched both before and after.

Take a null receiver next. Today the cast lets null through, and the check in whichever branch was chosen throws before any anchor is set. Afterwards the check throws before the switch is even entered, with the same parameter name. A receiver of another type still fails on the cast with a ClassCastException, as it does now. For a caseId such as 7, the default branch still runs and behaves like the bottom block.

Inlining the locals does shift one thing slightly: the scope's own edge is now read before the parent's edge within each call, where the parent's edge used to be read first. Both are plain field reads that finish before the call itself starts, so no layout work moves. In case 0 the parent's end edge is still read only after the start edge has been applied, because each applyAnchor call evaluates its own arguments.

Switching to break needs some care, since a forgotten one in case 0 would fall through into the top link and silently add a second constraint. I therefore end every branch with break, the last one included, and leave a single return of Unit.INSTANCE after the switch. The compiler would not complain about a missing break, so this is the main thing to read twice.

A test worth having runs each of the three singletons on a fresh scope and pins what it leaves behind. For centerChain that is the margins of 20, the zeros on top and bottom, "vBias" at 0.5 and a spread width. For topLinked it is the offset 12 plus a spread width, no "vBias" entry and no bottom link from this block, which also catches a fall-through into the default branch. For bottomLinked it is the offset 24 and an unchanged width. A null receiver for each singleton should give a NullPointerException that mentions "$this$constrainAs".

@@ -18,14 +18,11 @@
 
 import channel.bridge.ChannelDispatcher;
 
-import constraintjson.ConstraintJsonObject;
 import constraintjson.FloatNode;
 
 import constraints.ConstraintScope;
 import constraints.DimensionSpec;
-import constraints.HorizontalAnchor;
 import constraints.LayoutReference;
-import constraints.VerticalAnchor;
 
 
 
@@ -38,69 +35,62 @@
 
     public ConstraintBlocks(int caseId) {this.caseId = caseId;}
 
+    // Shared by centerChain and topLinked; bottomLinked leaves the width alone.
+    private static void spreadWidth(ConstraintScope target) {
+
+        DimensionSpec spread = new DimensionSpec("spread");
+        // setValue needs the first delegated property descriptor along with the new width.
+        KProperty property = ConstraintScope.delegatedProperties[0];
+        target.width.setValue(spread, property);
+    }
+
 
     @Override
     public final Object invoke(Object receiver) {
+
+        ConstraintScope target = (ConstraintScope) receiver;
+        // Throws NullPointerException naming "$this$constrainAs" if the receiver is null,
+        // before any anchor is set.
+        Intrinsics.checkNotNullParameter(target, "$this$constrainAs");
+        LayoutReference anchors = target.parent;
 
         switch (this.caseId) {
 
             case 0 : {
 
-                ConstraintScope target = (ConstraintScope) receiver;
-                // Throws NullPointerException naming "$this$constrainAs" if the receiver is null,
-                // before any anchor is set.
-                Intrinsics.checkNotNullParameter(target, "$this$constrainAs");
-                LayoutReference anchors = target.parent;
-                VerticalAnchor outgoingStart = anchors.start;
                 float margin = 20;
-                ChannelDispatcher.applyAnchor(target.start, outgoingStart, margin);
-                VerticalAnchor outgoingEnd = anchors.end;
-                ChannelDispatcher.applyAnchor(target.end, outgoingEnd, margin);
+                ChannelDispatcher.applyAnchor(target.start, anchors.start, margin);
+                ChannelDispatcher.applyAnchor(target.end, anchors.end, margin);
                 // The same zero goes to both numeric arguments of setAnchor for the top and bottom
                 // edges.
                 float bias = 0;
                 target.top.setAnchor(anchors.top, bias, bias);
                 target.bottom.setAnchor(anchors.bottom, bias, bias);
-                ConstraintJsonObject chainParameters = target.container;
                 // Written directly into the scope's container JSON under the key "vBias".
-                chainParameters.put("vBias", new FloatNode(0.5F));
-                DimensionSpec spread = new DimensionSpec("spread");
-                // setValue needs the first delegated property descriptor along with the new width.
-                KProperty property = ConstraintScope.delegatedProperties[0];
-                target.width.setValue(spread, property);
-                return Unit.INSTANCE;
+                target.container.put("vBias", new FloatNode(0.5F));
+                spreadWidth(target);
+                break;
             }
 
             case 1 : {
 
-                ConstraintScope target = (ConstraintScope) receiver;
-                Intrinsics.checkNotNullParameter(target, "$this$constrainAs");
-                LayoutReference anchors = target.parent;
-                HorizontalAnchor anchorEdge = anchors.top;
-                // 0xc is 12; linkSide receives it together with a 4 for the top edge.
-                int offset = 0xc;
-                MultiRoleHandler.linkSide(target.top, anchorEdge, offset, 4);
+                // linkSide receives an offset of 12 together with a 4 for the top edge.
+                MultiRoleHandler.linkSide(target.top, anchors.top, 12, 4);
                 ConstraintScope.applyRefs(target, anchors);
-                DimensionSpec chainParameters2 = new DimensionSpec("spread");
-                KProperty property = ConstraintScope.delegatedProperties[0];
-                target.width.setValue(chainParameters2, property);
-                return Unit.INSTANCE;
+                spreadWidth(target);
+                break;
             }
 
             // Handles caseId 2 and any other value; unlike case 1, it leaves the width unchanged.
             default: {
 
-                ConstraintScope target = (ConstraintScope) receiver;
-                Intrinsics.checkNotNullParameter(target, "$this$constrainAs");
-                LayoutReference anchors = target.parent;
-                HorizontalAnchor anchorEdge = anchors.bottom;
-                // 0x18 is 24, twice the top block's offset of 12.
-                int offset = 0x18;
-                MultiRoleHandler.linkSide(target.bottom, anchorEdge, offset, 4);
+                // The offset of 24 is twice the top block's offset of 12.
+                MultiRoleHandler.linkSide(target.bottom, anchors.bottom, 24, 4);
                 ConstraintScope.applyRefs(target, anchors);
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
